The server list resets to the top every time the screen comes back into view. This happens when returning from another screen, when the app is resumed, or when the display turns back on. Each start also rebuilds the list from scratch. On top of that, sorting reorders the country entity's own server collection in place rather than only what is shown.

The list should still refresh from the data store on each start. It should keep the user's scroll position and leave the loaded country's collection in its stored order.

Today all the list setup happens in onStart. On every start it reads the country through CountryUtils.getByAbbr(mAbbr) and assigns countryEntity.getServerList() directly to mServerList. It then sorts that list in place with the server-order comparator. After that it builds a brand new ServerRecyclerViewAdapter, sets a brand new LinearLayoutManager on mRecyclerView, and only at the end calls setFlag(mAbbr).

onStart is not a one-time callback. It runs whenever the fragment becomes visible again: after the user comes back from another activity, after the app returns from the background, after the screen is switched back on. Each time, the RecyclerView is handed a fresh LinearLayoutManager. A new layout manager instance carries no scroll state, so the list always snaps back to the first row.

Take a concrete case. A country with fifteen servers, the user scrolled so row 10 is at the top, leaves and comes back. Under the present lines the new adapter and new layout manager lay out again from position 0. Under the new lines the adapter and layout manager are the ones attached in onCreateView. onStart only swaps in the freshly sorted data and calls notifyDataSetChanged, so the existing LinearLayoutManager keeps its anchor and the user stays near row 10.

The second weakness is the in-place sort. Collections.sort(mServerList, ...) runs on the list object returned by getServerList(), which is the entity's own relationship collection. The screen only needs a sorted view of the servers. Reordering the entity's collection is a side effect on data owned by the persistence layer. It also means every start re-sorts whatever order the previous start left behind. With server orders 3, 1, 2, the present code leaves the entity's collection as 1, 2, 3 after the first start. With the new code the entity's collection keeps 3, 1, 2 while mServerList, a separate ArrayList copy, holds 1, 2, 3. The comparator itself stays exactly as it is, so ties still compare as 0 and the displayed order does not change.

The third issue is ordering between the flag and the rows. The header comment already states the constraint: each ServerViewHolder reads mFlagId in its constructor, so mFlagId must be set before any holder exists. Today setFlag is called as the very last statement of onStart, after setAdapter. That works only because the RecyclerView does not lay out synchronously inside setAdapter. mFlagId depends on nothing but mAbbr, and mAbbr is known in onCreate. So the flag is chosen right there, after the arguments are read, and is settled long before any view or holder exists.

I considered moving all loading into onCreate or onCreateView and dropping the per-start reload. That would fix the scroll reset, but it would also drop the current behaviour of picking up server changes from the data store each time the screen comes back. Keeping the reload in onStart and only reusing the adapter preserves that refresh and still fixes the scroll problem.

The adapter is created once per view, in onCreateView, and kept in a field so onStart can notify it. If the fragment's view is destroyed and re-inflated, for example from the back stack, onCreateView builds a new adapter for the new RecyclerView. That is correct, because the old adapter belonged to the old view.

The layout manager is set before the adapter in onCreateView, the usual order for a RecyclerView. Nothing is laid out until the view is attached, which happens after onStart has filled mServerList.

mServerList used to be null until the first onStart. Since the adapter now exists from onCreateView onward, its getItemCount must never see null, so the field starts as an empty ArrayList. In practice no layout pass runs before onStart, but the empty list makes that safe rather than incidental.

In onStart the new list is built and sorted as a local. mServerList is only replaced, and the adapter notified, once the list is complete. The adapter therefore never observes a half-sorted list. Because onBindViewHolder reads mServerList by position and getItemCount reads its size, replacing the reference and calling notifyDataSetChanged is enough. The click handling, the ServerEntity cast, and the listener set in onBindViewHolder are untouched.

The title handling at the top of onStart stays: it still casts the host to AppCompatActivity and sets R.string.select_server when a support action bar exists. Callers are unaffected. The hosting activity still calls ServerFragment.newInstance(abbr) and receives onServerSelect with a ServerEntity.

On missing arguments: when mAbbr is null, setFlag would throw on toLowerCase. Before, that throw happened in onStart, or earlier in getByAbbr. Now it can happen in onCreate. The fragment failed on a missing abbreviation before and still does; only the moment moves a little earlier. No guard is added.

The header comment and the ViewHolder constructor comment describe where the flag is chosen and what onStart does, so both need rewording. The field comment on mFlagId still holds.

A test should pin down four things. Scrolling down, stopping and restarting the fragment leaves the first visible position unchanged. The list shows servers ascending by server order. After a start, the entity's getServerList() still has its original order. A second start after the data store gains a server shows that server without resetting the scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows the servers of one country, chosen by the abbreviation passed to newInstance, as a
  * tappable list and reports the tapped server to the hosting activity. The abbreviation travels
- * through the fragment arguments into mAbbr in onCreate. onStart then loads that country from the
- * application's data store, sorts its servers, attaches the adapter and picks the flag drawable.
- * The adapter reads mServerList, and each view holder reads mFlagId when it is created, so both
- * must be filled before rows are created. Taps go to the listener captured in onAttach and cleared
- * in onDetach.
+ * through the fragment arguments into mAbbr in onCreate, which also picks the flag drawable from
+ * it. onCreateView attaches one adapter and one layout manager to the list. onStart then loads
+ * that country from the application's data store, sorts a copy of its servers into mServerList
+ * and tells the existing adapter that the data changed, so the list refreshes on every start
+ * without losing its scroll position and without reordering the country's own server collection.
+ * The adapter reads mServerList, and each view holder reads mFlagId when it is created; mFlagId is
+ * therefore filled in onCreate, before any row can exist. Taps go to the listener captured in
+ * onAttach and cleared in onDetach.
  */
 package th.co.jalnevia.vpn4game.country;
 
@@ -26,6 +29,7 @@
 import io.requery.Persistable;
 import io.requery.sql.EntityDataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +56,16 @@
     private static final String ARG_ABBR = "abbr";
     private String mAbbr;
     private RecyclerView mRecyclerView;
-    private List<Server> mServerList;
+    /**
+     * Adapter attached once per view in onCreateView; onStart only notifies it of new data so the
+     * layout manager keeps its scroll position.
+     */
+    private ServerRecyclerViewAdapter mAdapter;
+    /**
+     * Sorted copy of the country's servers shown by the adapter. It starts empty so the adapter
+     * never sees null, and onStart replaces it on every start.
+     */
+    private List<Server> mServerList = new ArrayList<Server>();
     /**
      * Drawable resource id chosen by setFlag; every row's flag image uses this one value.
      */
@@ -84,12 +97,21 @@
         if (getArguments() != null) {
             mAbbr = getArguments().getString(ARG_ABBR);
         }
+
+        // The flag depends only on the abbreviation, so it is chosen here, before any view holder
+        // can be created and read mFlagId.
+        setFlag(mAbbr);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_server);
+        // The layout manager and adapter are attached once for this view. Setting new ones on
+        // every start would throw away the scroll position each time the fragment comes back.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new ServerRecyclerViewAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         return view;
     }
@@ -151,10 +173,11 @@
         // adapter's data.
         CountryEntity countryEntity = utils.getByAbbr(mAbbr);
 
-        mServerList = countryEntity.getServerList();
-        // Sorts in place, ascending by server order: orders 3, 1, 2 end up as 1, 2, 3, and equal
-        // orders compare as 0.
-        Collections.sort(mServerList, new Comparator<Server>() {
+        // Sorts a copy so the entity's own server collection keeps its stored order.
+        List<Server> servers = new ArrayList<Server>(countryEntity.getServerList());
+        // Ascending by server order: orders 3, 1, 2 end up as 1, 2, 3, and equal orders compare
+        // as 0.
+        Collections.sort(servers, new Comparator<Server>() {
             @Override
             public int compare(Server o1, Server o2) {
                 int order1 = o1.getServerOrder();
@@ -164,14 +187,10 @@
             }
         });
 
-        ServerRecyclerViewAdapter adapter = new ServerRecyclerViewAdapter();
-        mRecyclerView.setAdapter(adapter);
-        // A fresh adapter and layout manager are set on every start, so rows are rebuilt from the
-        // re-sorted list each time the fragment starts.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Sets mFlagId, which each view holder reads in its constructor.
-        setFlag(mAbbr);
+        // The list is swapped in only once fully sorted. The adapter and layout manager attached
+        // in onCreateView stay, so the refreshed rows keep the current scroll position.
+        mServerList = servers;
+        mAdapter.notifyDataSetChanged();
     }
 
     private OnServerSelectListener mListener;
@@ -253,7 +272,8 @@
             mIVFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             // The flag is set once, when the holder is created, and not in onBindViewHolder; all
-            // rows in this list show the same country's flag.
+            // rows in this list show the same country's flag, and mFlagId is already chosen in
+            // onCreate before any holder exists.
             mIVFlag.setImageResource(mFlagId);
         }
     }
